Every array sum in this class adds in int, so a total outside the int range wraps silently: {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE. A caller cannot tell such a result from a genuine one, and casting it to long afterwards is too late.

Please offer long-returning counterparts of runningTotal, totalIfEvenLength, sumUsingStream and remainderSwitchSum that return the exact total. Each should follow the same rule as its int version about which arrays are summed and which give 0. The existing int methods must keep their signatures and results, wrapping included.

The comment at the top of the file says it outright: every sum uses plain int addition and wraps silently past the int range. The Javadoc on runningTotal gives the smallest case, {Integer.MAX_VALUE, 1}, and the comment in sumUsingStream notes that IntStream.sum behaves the same way. So the limit is known and documented, but someone with large elements has nothing to use instead. Widening the returned value does not help, because the high bits are already lost by then.

The wrapped value is not always obviously wrong, either. With {2000000000, 2000000000, 2000000000}, a length that remainderSwitchSum sums, the true total is 6000000000, while int addition ends at 1705032704. That is positive and looks perfectly reasonable. This is what makes me want a way to get the real number rather than just a stronger warning in a comment.

I leave the int methods alone. Changing their return type to long would break any caller that assigns the result to an int, and other code probably does that. Switching them to Math.addExact would turn a documented wrap into an exception and still not deliver the total. Separate methods that return long add the capability without disturbing anyone, and putting "long" at the front of the existing name makes each pair easy to recognise.

One plain long sum is not quite enough, because the four methods differ in which arrays they accept. totalIfEvenLength sums only non-empty arrays of even length, sumUsingStream skips an array that is empty or starts with -1, and remainderSwitchSum sums only lengths divisible by 3. A caller who depends on one of those rules would have to repeat it around a general sum. I therefore give each rule its own counterpart and repeat the rule inside it, which also keeps the file's habit of methods that do not call one another.

For the even-length and first-element rules I carry the conditions over exactly as they stand, so the two members of a pair cannot disagree about when to sum. The remainder rule becomes a single early return when arr.length % 3 is not 0. The switch comment already says that {4, 5} takes neither case and returns 0, and a remainder of 1 also belongs to the lengths that are not summed, so one test covers both. An empty array has remainder 0, runs the loop zero times and gives 0.

The accumulator has to be long from the start; an int accumulator returned as long would wrap just as before. In the loops, each int element is promoted when it is added to a long. In the stream version, asLongStream has to come before sum, since calling sum on the IntStream would wrap first and widen second. A long cannot overflow here: an array holds fewer than 2^31 elements, each of magnitude at most 2^31, so the total stays within 2^62 and "exact" is a fair word.

For {Integer.MAX_VALUE, 1}, runningTotal keeps giving -2147483648, while the new long form gives 2147483648; the even-length form gives the same 2147483648, as the length is 2. For {-1, 5, 5} the stream form still gives 0, because the first element is -1. A null array throws NullPointerException in all four new methods, since each reads the array without a guard. The top comment's claim about every sum stops being true, so it has to separate the int sums from the long ones, and the runningTotal Javadoc can point to the exact alternative.

Tests should pin the wrapped and exact results side by side for {Integer.MAX_VALUE, 1}, and do the same on the negative side with {Integer.MIN_VALUE, -1}, where the long total is -2147483649. They should also check that each pair agrees on small arrays, including lengths 0, 1, 2, 3, 4 and 5 and a leading -1, so that the selection rules cannot drift apart.

@@ -2,9 +2,10 @@
  * Holds independent helpers over int arrays and strings: many variants that add up an array's
  * elements, some that reverse strings or test them for palindromes, divisor checks that start at a
  * fixed bound, and methods that return fixed ints. The class has no fields, and none of its
- * methods calls another, so calls can come in any order on any instance. Every sum uses plain int
- * addition, so a total past the int range wraps silently. The variants differ mainly in what they
- * return for empty, null or particular-length input.
+ * methods calls another, so calls can come in any order on any instance. The sums that return int
+ * use plain int addition, so a total past the int range wraps silently; the ones that return long
+ * add in long and give the exact total. The variants differ mainly in what they return for empty,
+ * null or particular-length input.
  */
 package com.teltavio.djhy.jagcg.pkg17.tygskp8.wi1nxmy.mathutil;
 
@@ -357,6 +358,18 @@
         return 567;
     }
 
+    public long longTotalIfEvenLength(int[] arr) {
+        // Same length rule as totalIfEvenLength, but added in long so the total cannot wrap.
+        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
+            long sum = 0;
+            for (int el : arr) {
+                sum += el;
+            }
+            return sum;
+        }
+        return 0;
+    }
+
     public int totalIfEvenLength(int[] arr) {
         // Length 2 or 4 is summed, while length 0, 1 or 3 gives 0.
         if (arr.length % 2 == 0 && arr.length * 3 > 0) {
@@ -370,8 +383,18 @@
     }
 
     /**
+     * Exact total of all elements: {Integer.MAX_VALUE, 1} gives 2147483648. No int array is long
+     * enough to overflow the long accumulator.
+     */
+    public long longRunningTotal(int[] arr) {
+        long s = 0;
+        for (int i = 0; i < arr.length; i++) s += arr[i];
+        return s;
+    }
+
+    /**
      * With {Integer.MAX_VALUE, 1} the total wraps to Integer.MIN_VALUE, because int addition does
-     * not widen.
+     * not widen; longRunningTotal gives the exact total.
      */
     public int runningTotal(int[] arr) {
         int s = 0;
@@ -396,6 +419,13 @@
 
     public int fixedInt328() {
         return 328;
+    }
+
+    public long longSumUsingStream(int[] arr) {
+        // Widening has to happen before sum(), since IntStream.sum would already have wrapped.
+        boolean ready = arr.length > 0 && arr[0] != -1;
+        if (ready) return java.util.Arrays.stream(arr).asLongStream().sum();
+        return 0;
     }
 
     public int sumUsingStream(int[] arr) {
@@ -449,6 +479,14 @@
 
     public int fixedInt541() {
         return 541;
+    }
+
+    public long longRemainderSwitchSum(int[] arr) {
+        // Same rule as remainderSwitchSum: only lengths divisible by 3 are summed.
+        if (arr.length % 3 != 0) return 0;
+        long s = 0;
+        for (int x : arr) s += x;
+        return s;
     }
 
     public int remainderSwitchSum(int[] arr) {
